Code that holds the address list has no complete way to move the selection itself, for example to preselect a default address or clear the choice. Writing selectedAddressId changes the stored value but redraws nothing, so the old row keeps its mark and the new one gets none until each happens to be bound again. Please let such code select an address by id, or clear the selection, and have the list show it at once. Only rows whose mark changes should be redrawn, and it must not count as a user tap. Tapping a row should work as it does today.

The selection lives in the adapter as selectedAddressId, a plain nullable property with no custom setter. The only place that turns it into something on screen is the bind, where asSelected is computed from it. Assigning the property therefore changes what the next bind will draw, but does not cause a bind. By its comment, AddressSelectAction covers the tap case by setting the value and redrawing every row itself. Any other code has to know it must do both halves.

That matters because the adapter is reachable from outside the rows: ShippingQuickAddressFragment keeps it in addressOptionAdapter. Take a list with ids 10, 20 and 30, where 10 is selected and drawn so. If the fragment assigns 20 today, no row is notified; row 10 stays marked and row 20 stays unmarked until something else binds them. I want one call, selectAddress(20), that stores 20 and notifies positions 0 and 1, leaving position 2 alone.

The tempting shortcut is a setter on selectedAddressId that notifies. I decide against it because AddressSelectAction already writes that property and does its own redraw, so each tap would then notify twice. A separate function leaves the property a silent write, as it is now, and the tap path untouched. I note in the property's comment that assigning it redraws nothing, so the next reader picks the right entry point.

To find the affected rows I compare each address's mark under the previous id with its mark under the new one, and notify only where they differ. The comparison has to use the same rule as the bind, including its null case: while nothing is selected, an address whose own addressId is null must not look selected. So I move that rule into isSelected, which takes the id to test against, and both the bind and selectAddress go through it. With ids null and 10 and 10 selected, selectAddress(null) notifies only the row for 10; a bare equality check would also have counted the null row as newly selected. Selecting the id that is already selected notifies nothing, since no mark differs.

A plain notifyItemChanged would run the full bind, which also attaches a fresh AddressSelectAction and AddressEditAction, and the default item animator would usually cross-fade the row. None of that is needed when only the mark moves. I pass a SelectionPayload marker and override the bind that receives payloads, so that when every payload is that marker only asSelected is written. The existing actions stay correct because the row still shows the same address. An empty payload list, or any other payload in it, goes to super, which ends in the ordinary bind.

An id that is not in the list is kept rather than rejected. ListAdapter may compute a submitted list in the background, so a caller can easily choose a default before its row exists. In that case the previous row loses its mark, and the new one is drawn selected when it arrives and is bound. The function does not invoke selectClick, since this is the program's choice and not the user's; a caller who wants the same follow-up work has to do it.

One thing still has to be checked: that assigning asSelected on its own refreshes the view. It is the last thing the bind does to the row, after both actions are attached, so it probably does, but I would look at ShippingAddressView before relying on it.

Tests should pin the notified positions: moving from 10 to 20 reports exactly those two rows with the payload, clearing reports only the old one, and repeating the same id reports none. A null addressId must never be marked or notified. A bind carrying only the marker should leave onClick and onClickEdit as the same objects, while a bind with no payload replaces them. Selecting an absent id and then submitting a list containing it should yield a marked row, and selectClick should stay uncalled throughout.

@@ -3,7 +3,8 @@
  * inflated from the quick access layout. onBindViewHolder fills the row, attaches the select and
  * edit actions, and marks the row selected when its addressId equals selectedAddressId.
  * AddressSelectAction writes selectedAddressId back into the adapter, so selection state lives
- * here rather than in the rows. DiffUtil treats two rows as the same item by addressId and as
+ * here rather than in the rows. Other code moves the selection through selectAddress, which
+ * redraws only the rows it affects. DiffUtil treats two rows as the same item by addressId and as
  * unchanged by full equality.
  */
 package shipping.address.list
@@ -28,8 +29,25 @@
 
     /**
      * Null means no row is selected. AddressSelectAction sets this value and redraws every row.
+     * Assigning it redraws nothing by itself; use [selectAddress] for that.
      */
     var selectedAddressId: Long? = null
+
+    /**
+     * Selects the address with this id, or clears the selection when it is null, and redraws only
+     * the rows whose mark changes. selectClick is not called. An id that is not in the list is
+     * kept, so its row is drawn selected once it arrives.
+     */
+    fun selectAddress(addressId: Long?) {
+        val previousAddressId = selectedAddressId
+        selectedAddressId = addressId
+        for (position in 0 until itemCount) {
+            val address = getItem(position)
+            if (isSelected(address, previousAddressId) != isSelected(address, addressId)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AddressViewHolder(
@@ -53,10 +71,32 @@
 
         itemHolder.deliveryAddressView.onClick = AddressSelectAction(this, address, itemHolder)
         itemHolder.deliveryAddressView.onClickEdit = AddressEditAction(itemHolder, address)
-        // While selectedAddressId is null, every row is unselected, including an address whose
+        bindSelection(itemHolder, address)
+    }
+
+    /**
+     * When only the selection moved, the row keeps its content and actions and just its mark is set.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as AddressViewHolder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(itemHolder: AddressViewHolder, address: Address) {
+        itemHolder.deliveryAddressView.asSelected = isSelected(address, selectedAddressId)
+    }
+
+    private fun isSelected(address: Address, selectedId: Long?): Boolean {
+        // While selectedId is null, every row is unselected, including an address whose
         // addressId is itself null.
-        itemHolder.deliveryAddressView.asSelected =
-            selectedAddressId != null && selectedAddressId == address.addressId
+        return selectedId != null && selectedId == address.addressId
     }
 
     internal inner class AddressViewHolder(
@@ -69,6 +109,9 @@
         val deliveryAddressView by ViewBindingFactory.bindView<ShippingAddressView>(ViewIds.view_delivery_address, -1)
     }
 
+    /** Marks a row change that concerns only the selected mark. */
+    private object SelectionPayload
+
     internal class AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
 
         override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
